One requester serves two permissions, but it mixes up their progress. Asking for the second permission right after the first can send the user straight to the settings dialog, although the system has never asked about it. A second request also replaces the callback of the first, so a grant may be reported to the wrong caller.

The two permissions should be followed independently: refusal counting, callback and opened-settings status. isSettingsOpened should stay true until the permission whose settings were opened is granted; granting the other one no longer clears it. Screens using only one permission must see no difference.

The requester offers two entry points, requestPermissionType2 and requestPermissionType3, with request codes 2 and 3. All the progress behind them sits in three instance fields: one callback, one deniedCount and one settingsOpened. The comment on the counter even says that it grows across both request codes. So the class presents two separate questions to the user but remembers only one conversation, and every problem here follows from that.

The counter is the most visible case. Take a fresh instance where neither permission is held and the system advises no rationale. requestPermissionType2 raises deniedCount from 0 to 1, which is below 2, so the system is asked with code 2. A following requestPermissionType3 raises the same counter from 1 to 2. That is no longer below 2, so showSettingsDialog runs for code 3 and the counter goes back to 0. The user is sent to settings for a permission the system has not yet asked about.

The reset does harm in the other direction too. Once the settings dialog for code 3 has set the counter to 0, the next request for code 2 without a rationale starts counting from nothing and goes to the system again. If the user has refused that permission for good, the platform probably answers without showing anything, so the settings dialog that would help comes one request later than it should.

The callback has a similar flaw. Both request methods assign this.callback before any permission is checked, and onRequestPermissionsResult uses the request code only to decide whether to react at all. Suppose callback A waits for code 2 and callback B then asks for code 3, which is already held. B is told at once, and rightly. When the result arrives as code 2 with the array {0}, the stored callback is B, so B is told a second time and A hears nothing.

It is worse when the second permission is not held. B can then receive onGranted because the first permission was granted, and its owner goes ahead without the access it asked for. The request code identifies the question, so the callback must be looked up by that code.

settingsOpened follows the same pattern. If the user opens settings for code 2 and then permission 3 turns out to be granted, the flag becomes false although nothing has happened to permission 2. I want the flag to be cleared only by the permission that set it. The public isSettingsOpened has no parameter and has to keep its signature, so it answers true while either permission has its flag set. That is a real change for anyone who uses both permissions on one instance, which is why the task states it.

I put the state into a small private nested class, RequestState, and the requester holds two of them, type2State and type3State. Each carries its callback, counter and flag. It also carries the request code and the three string ids the dialogs need. Those ids belong to the same question, and both dialog methods currently choose them with an identical pair of branches on codes 2 and 3. With the ids in the state, each dialog sets its title and message from the object it is given, and the branches go away.

I considered simply doubling the three fields. That would need a choice by request code at every read and write: in the counter loop, in the result handler, and in the listener that marks settings as opened. Each of those choices is a chance to pick the wrong half again. A map keyed by request code would avoid that, but it is more machinery than two fixed codes deserve. Telling callers to create one requester per permission would leave the class wrong for the use its two methods invite.

In checkAndRequest the parameter becomes the state instead of the bare code, and the code is read from it when the system is asked. The limit of 2 stays, the count still rises once for each permission checked without a rationale, and the rationale branch still leaves it alone. In the example above, type2State goes from 0 to 1 and asks with code 2, then type3State goes from 0 to 1 and asks with code 3. A second request for code 2 without a rationale brings type2State to 2, so its settings dialog appears, its count returns to 0, and type3State stays at 1.

The result handler chooses the state from the request code, with null for any code other than 2 or 3. The guard keeps its three cases: unknown code, no callback, empty results. The second one becomes narrower, because a result for code 2 is now ignored when only code 3 has been requested on this instance. Today it would be handed to the callback of code 3. The comment there needs to say that it is about a request with the same code.

I leave the callback in place after use, as the present comment describes. Clearing it would stop a repeated result from reaching it, and that is a separate decision. Nor do I reset the counter on a grant: today only the settings dialog resets it, and the reported confusion does not depend on that. I also keep counting requests without a rationale rather than actual refusals, since changing that would alter when the dialogs appear even for a single permission.

The listeners need some care. The settings dialog marks the flag when the user presses the positive button, which can be well after the method returns, and another request may have started in between. The listener therefore captures the state passed to showSettingsDialog and sets the flag on that object. The rationale dialog likewise captures its state and repeats the request with that state's code. Both parameters are final, as the present ones are.

The payment screen creates one requester, calls only requestPermissionType2 on it, and forwards the request code and grant results. For that screen type3State is never touched: its counter stays 0, its flag stays false and its callback stays null. So isSettingsOpened depends on type2State alone, and the order of system request, rationale and settings dialog is what it was. The signatures it compiles against do not change either.

A test should pin down the crossings first. With no rationale advised, one request for each permission must produce two system requests, with codes 2 and 3, and no settings dialog. With callback A pending for code 2 and B for code 3, a granted result for code 2 must reach A once and B not at all, and the reverse must hold for code 3. After settings are opened for code 2, a grant for code 3 must leave isSettingsOpened true, and a grant for code 2 must then make it false. A last case should repeat a single permission twice and still expect the settings dialog on the second request.

@@ -3,8 +3,9 @@
  * PermissionCallback. A request call stores the callback and calls onGranted at once if the
  * permission is already held. Otherwise it asks the system, shows a rationale dialog, or, after
  * repeated refusals, shows a dialog leading to the app's settings. The system's answer has to be
- * passed to onRequestPermissionsResult, which calls the stored callback once every result is
- * granted. The instance keeps a refusal counter and a flag for an opened settings screen.
+ * passed to onRequestPermissionsResult, which calls the callback stored for that request code once
+ * every result is granted. The instance keeps a callback, a refusal counter and a flag for an
+ * opened settings screen for each of the two permissions, so that neither affects the other.
  */
 package app.core;
 
@@ -22,34 +23,30 @@
 public final class PermissionRequester {
     public static final Companion INSTANCE = new Companion(null);
     /**
-     * Kept from the last request call so the asynchronous result can reach it; it is not cleared
-     * after use.
-     */
-    private PermissionCallback callback;
-    /**
-     * Grows across calls and across both request codes, and is reset only when the settings dialog
-     * is shown.
-     */
-    private int deniedCount;
-    /**
-     * Set when the user chooses the settings screen and cleared whenever the permission turns out
-     * to be granted; isSettingsOpened exposes it.
-     */
-    private boolean settingsOpened;
-
+     * The two permissions are asked for independently, so each has a state of its own.
+     */
+    private final RequestState type2State = new RequestState(2, StringIds.permission_type2_title,
+            StringIds.permission_type2_rationale_message, StringIds.permission_type2_settings_message);
+    private final RequestState type3State = new RequestState(3, StringIds.permission_type3_title,
+            StringIds.permission_type3_rationale_message, StringIds.permission_type3_settings_message);
+
+    /**
+     * True while settings were opened for either permission and that permission is not yet known
+     * to be granted.
+     */
     public final boolean isSettingsOpened() {
-        return this.settingsOpened;
+        return this.type2State.settingsOpened || this.type3State.settingsOpened;
     }
 
     public final void requestPermissionType2(Activity activity, PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, StringLookup.resolveString(13252));
         Intrinsics.checkNotNullParameter(callback, StringLookup.resolveString(13253));
-        this.callback = callback;
+        this.type2State.callback = callback;
         String[] permissions = {StringLookup.resolveString(13254)};
         // checkAndRequest returns true only when every permission is already held. Otherwise the
         // answer arrives later through onRequestPermissionsResult or one of the dialogs.
-        if (checkAndRequest(activity, permissions, 2)) {
-            this.settingsOpened = false;
+        if (checkAndRequest(activity, permissions, this.type2State)) {
+            this.type2State.settingsOpened = false;
             callback.onGranted();
         }
     }
@@ -57,10 +54,10 @@
     public final void requestPermissionType3(Activity activity, PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, StringLookup.resolveString(13255));
         Intrinsics.checkNotNullParameter(callback, StringLookup.resolveString(13256));
-        this.callback = callback;
+        this.type3State.callback = callback;
         String[] permissions = {StringLookup.resolveString(13257)};
-        if (checkAndRequest(activity, permissions, 3)) {
-            this.settingsOpened = false;
+        if (checkAndRequest(activity, permissions, this.type3State)) {
+            this.type3State.settingsOpened = false;
             callback.onGranted();
         }
     }
@@ -70,9 +67,10 @@
      * kept callback is told, as when the permission was already held.
      */
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Other request codes, a result that arrives before any request, and an empty result array
-        // are all ignored.
-        if ((requestCode != 2 && requestCode != 3) || this.callback == null || grantResults.length == 0) {
+        RequestState state = requestCode == 2 ? this.type2State : requestCode == 3 ? this.type3State : null;
+        // Other request codes, a result that arrives before any request with the same code, and an
+        // empty result array are all ignored.
+        if (state == null || state.callback == null || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
@@ -82,14 +80,14 @@
                 return;
             }
         }
-        this.settingsOpened = false;
-        this.callback.onGranted();
+        state.settingsOpened = false;
+        state.callback.onGranted();
     }
 
     /**
      * Looks for the first permission not yet granted; if all are granted it returns true.
      */
-    private final boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
+    private final boolean checkAndRequest(Activity activity, String[] permissions, RequestState state) {
         for (String str : permissions) {
             Intrinsics.checkNotNull(str);
             if (ContextCompat.checkSelfPermission(activity, str) != 0) {
@@ -98,20 +96,20 @@
                     // If the system advises a rationale for any permission, the rationale dialog
                     // takes over and the counter is left unchanged.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str2)) {
-                        showRationaleDialog(requestCode, permissions, activity);
+                        showRationaleDialog(state, permissions, activity);
                         return false;
                     }
-                    // Counts each permission checked without a rationale. With one permission, the
-                    // first call brings the count to 1, which is below 2, so the system dialog is
-                    // shown. The next call brings it to 2, so the settings dialog appears and the
-                    // count goes back to 0.
-                    this.deniedCount++;
+                    // Counts each permission checked without a rationale, for this state alone. With
+                    // one permission, the first call brings the count to 1, which is below 2, so the
+                    // system dialog is shown. The next call for the same state brings it to 2, so
+                    // the settings dialog appears and the count goes back to 0.
+                    state.deniedCount++;
                 }
-                if (this.deniedCount < 2) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if (state.deniedCount < 2) {
+                    ActivityCompat.requestPermissions(activity, permissions, state.requestCode);
                 } else {
-                    showSettingsDialog(requestCode, activity);
-                    this.deniedCount = 0;
+                    showSettingsDialog(state, activity);
+                    state.deniedCount = 0;
                 }
                 return false;
             }
@@ -123,18 +121,13 @@
      * The positive button repeats the system request with the same code, so the result again comes
      * through onRequestPermissionsResult.
      */
-    private final void showRationaleDialog(final int requestCode, final String[] permissions, final Activity activity) {
+    private final void showRationaleDialog(final RequestState state, final String[] permissions, final Activity activity) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        if (requestCode == 2) {
-            builder.setTitle(activity.getString(StringIds.permission_type2_title));
-            builder.setMessage(activity.getString(StringIds.permission_type2_rationale_message));
-        } else if (requestCode == 3) {
-            builder.setTitle(activity.getString(StringIds.permission_type3_title));
-            builder.setMessage(activity.getString(StringIds.permission_type3_rationale_message));
-        }
+        builder.setTitle(activity.getString(state.titleId));
+        builder.setMessage(activity.getString(state.rationaleMessageId));
         builder.setCancelable(true);
         builder.setPositiveButton(StringIds.rationale_positive_button, (dialog, which) -> {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, state.requestCode);
         });
         DialogTypefaces.showStyledDialog(builder);
     }
@@ -143,21 +136,16 @@
      * Shown once the system has been asked often enough. Choosing settings sets settingsOpened
      * before the app leaves for the settings screen.
      */
-    private final void showSettingsDialog(final int requestCode, final Activity activity) {
+    private final void showSettingsDialog(final RequestState state, final Activity activity) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        if (requestCode == 2) {
-            builder.setTitle(activity.getString(StringIds.permission_type2_title));
-            builder.setMessage(activity.getString(StringIds.permission_type2_settings_message));
-        } else if (requestCode == 3) {
-            builder.setTitle(activity.getString(StringIds.permission_type3_title));
-            builder.setMessage(activity.getString(StringIds.permission_type3_settings_message));
-        }
+        builder.setTitle(activity.getString(state.titleId));
+        builder.setMessage(activity.getString(state.settingsMessageId));
         builder.setCancelable(true);
         builder.setNegativeButton(StringIds.settings_negative_button, (dialog, which) -> {
             dialog.dismiss();
         });
         builder.setPositiveButton(StringIds.settings_positive_button, (dialog, which) -> {
-            this.settingsOpened = true;
+            state.settingsOpened = true;
             openAppSettings(activity);
         });
         DialogTypefaces.showStyledDialog(builder);
@@ -176,6 +164,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One of the two permissions: its request code, its dialog texts and how far asking has gone.
+     */
+    private static final class RequestState {
+        private final int requestCode;
+        private final int titleId;
+        private final int rationaleMessageId;
+        private final int settingsMessageId;
+        /**
+         * Kept from the last request for this permission so the asynchronous result can reach it;
+         * it is not cleared after use.
+         */
+        private PermissionCallback callback;
+        /**
+         * Grows across requests for this permission, and is reset only when its settings dialog is
+         * shown.
+         */
+        private int deniedCount;
+        /**
+         * Set when the user chooses the settings screen for this permission and cleared whenever
+         * this permission turns out to be granted.
+         */
+        private boolean settingsOpened;
+
+        private RequestState(int requestCode, int titleId, int rationaleMessageId, int settingsMessageId) {
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.rationaleMessageId = rationaleMessageId;
+            this.settingsMessageId = settingsMessageId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
